The action menu's placement is wrong whenever the popup is created with wrap-content sizes, which is how every screen creates it. The horizontal offset is computed from the popup's configured width, which is a layout constant rather than a pixel size, so the menu's left edge lands at the far right of the screen. The vertical position always goes below the anchor, even when the anchor sits near the bottom and the list would run off screen. The menu should line up with the right edge, open above the anchor when there is no room below, and scroll when even that space is too small.

Right now show takes the anchor's screen location, fills anchorRect from it, attaches a new adapter if the list is dirty, and then calls showAtLocation with gravity 0. The x offset is screenWidth - spacing - getWidth() / 2 and the y offset is anchorRect.bottom + spacing. With gravity 0 both offsets are the popup's top-left corner. Nothing is measured: the only size the method knows is whatever was passed to setWidth and setHeight in the constructor.

That is the root of the problem. Every place that builds an ActionMenu passes wrap-content for both sizes, either as ViewGroup.LayoutParams.WRAP_CONTENT or as the literal -2. getWidth() then returns -2, and -2 / 2 is -1, so on a 1080-pixel-wide screen x becomes 1080 - 10 + 1 = 1071. The popup's left edge sits 9 pixels from the right edge of the screen, and whether any of the list is visible depends on the window manager pushing it back. Even the worked example in the comment in show, a fixed width of 300, gives x = 920, so the popup covers 920 to 1220 and 140 of its 300 pixels still lie past the right edge. Halving the width is the wrong arithmetic when gravity 0 treats x as the left edge.

The vertical side has the same gap. screenHeight is read in the constructor and then never used, so there is no check that anchorRect.bottom + spacing plus the list's height still fits on screen. A toolbar button at the top is fine, but an anchor in the lower half of a list row, or a longer menu on a small phone, pushes the list past the bottom with no way to reach the lower items.

To fix both I need the popup's real pixel size before it is shown. I will add a private measureContent helper that runs the content view's measure pass and writes width and height into a small contentSize array, reused like location. Width uses EXACTLY with the requested width when that width is positive, capped at screenWidth - 2 * spacing. A MATCH_PARENT request also uses EXACTLY, at that same cap. Wrap-content uses UNSPECIFIED, and the result is clamped to the same cap afterwards. Height uses EXACTLY for a positive request and AT_MOST screenHeight - 2 * spacing otherwise. I deliberately avoid UNSPECIFIED for height, because a ListView measured that way probably reports the height of only its first row instead of all of them. The measure runs after setupAdapter, so a menu that just had actions added or cleared is measured with its current items.

With real sizes, x becomes screenWidth - spacing - popupWidth, clamped to at least spacing, so the right edge of the menu sits spacing pixels in from the screen's edge. That matches the stated intent of keeping the menu toward the right edge, and it also suits the toolbar buttons the menu is usually anchored to. I considered centring the menu on the anchor and clamping, but every use so far is an overflow-style menu, and right-aligning keeps today's intent while fixing the arithmetic.

For y I compute the room below as screenHeight - spacing - (anchorRect.bottom + spacing) and the room above as anchorRect.top - 2 * spacing. If the popup fits below, or if there is at least as much room below as above, it goes below at anchorRect.bottom + spacing and its height is capped at the room below. Otherwise it opens above, its bottom edge spacing pixels above anchorRect.top, capped the same way. Both rooms are clamped at zero so a freak anchor taller than the screen cannot produce a negative height. A capped height leaves the ListView shorter than its content, so it scrolls.

Applying these sizes means calling setWidth and setHeight before showAtLocation. That overwrites the sizes given to the constructor, so a height shrunk for one anchor would stick on the next show and the next measure would start from the wrong request. To avoid that I keep the constructor's arguments in requestedWidth and requestedHeight and measure against those every time, never against getWidth() or getHeight(). One visible consequence is that after show, getWidth() and getHeight() return pixel sizes instead of -2. No caller reads them, and a caller that later calls setWidth directly would be overridden on the next show, which none does. The constructors keep their signatures, and addAction, cleanAction, getAction and setItemOnClickListener are untouched. The three-argument call with -2, -2 and the one-argument constructor both work as before. The header comment and the comment in show describe the old placement, so both get rewritten.

Two examples on a 1080 by 1920 screen, with content that measures 300 by 400. With an anchor at (980, 60)–(1080, 200), the current code shows at (1071, 210). The new code computes roomBelow = 1920 - 10 - 210 = 1700, which fits, so it shows at (770, 210) with a height of 400. With an anchor row at (0, 1700)–(1080, 1820), the current code shows at (1071, 1830), and the list would need to reach 2230. The new code finds roomBelow = 80 and roomAbove = 1700 - 20 = 1680. It opens above at y = 1700 - 10 - 400 = 1290, ending 10 pixels above the row.

Edge cases worth stating: an empty menu measures to whatever the layout's padding gives, possibly zero height, and shows as an empty strip, just as before. A fixed width larger than the screen is measured and shown at the capped width, and x is clamped to spacing. Calling show twice without changes re-measures each time. That is cheap for a handful of items and keeps the size right if fonts or the list change. Whether ScreenUtils.getScreenHeight includes the status bar still has to be checked. If it does not, the room below is slightly understated, which only makes the flip happen a little early.

A test should pin down x for a wrap-content menu: with a measured width w it equals screenWidth - spacing - w. It should check that the menu flips above when roomBelow is smaller than the measured height and roomAbove is larger, and that it stays below and shrinks to roomBelow when roomBelow is the larger room. It should also confirm that a second show with a different anchor starts again from the constructor's requested sizes rather than the previously capped height.

@@ -1,8 +1,10 @@
 /*
  * A popup window that lists ActionItem entries in a ListView and passes the tapped one to an
  * OnItemClickListener. Adding or clearing entries marks the menu dirty, and a new adapter is
- * attached only when show is called on a dirty menu. show places the popup just below the anchor
- * view, toward the screen's right edge.
+ * attached only when show is called on a dirty menu. show measures the content, aligns the
+ * popup's right edge with the screen's right edge (less the spacing) and places it below the anchor
+ * view, or above it when there is more room there; if neither side is tall enough the height is
+ * capped so the list scrolls.
  */
 package cn.dalrorix.bookshare.ui.action;
 
@@ -35,6 +37,17 @@
     private Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     private int gravity = 0;
+    /**
+     * Width and height passed to the constructor. show measures against these every time, because
+     * it overwrites the popup's own width and height with pixel sizes.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Pixel size of the content from the last measureContent call: index 0 is the width, index 1
+     * the height.
+     */
+    private final int[] contentSize = new int[2];
     
     public ActionMenu(Context context) {
         this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -47,6 +60,8 @@
         setOutsideTouchable(true);
         screenWidth = ScreenUtils.getScreenWidth(this.context);
         screenHeight = ScreenUtils.getScreenHeight(this.context);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         setWidth(width);
         setHeight(height);
         // A background drawable is set so that touches outside the popup and the back key can
@@ -64,6 +79,31 @@
     private void setupAdapter() {
         this.dirty = false;
         listView.setAdapter(new ActionMenuAdapter(this));
+    }
+    
+    /**
+     * Measures the content view against the requested size, limited to the screen less the
+     * spacing on each side, and stores the result in contentSize.
+     */
+    private void measureContent() {
+        int maxWidth = screenWidth - 2 * spacing;
+        int maxHeight = screenHeight - 2 * spacing;
+        int widthSpec;
+        if (requestedWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(requestedWidth, maxWidth), View.MeasureSpec.EXACTLY);
+        } else if (requestedWidth == LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // AT_MOST rather than UNSPECIFIED so that the ListView measures all of its rows.
+        int heightSpec = requestedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.min(requestedHeight, maxHeight), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        contentSize[0] = Math.min(content.getMeasuredWidth(), maxWidth);
+        contentSize[1] = Math.min(content.getMeasuredHeight(), maxHeight);
     }
     
     public void addAction(ActionItem action) {
@@ -100,9 +140,24 @@
         if (dirty) {
             setupAdapter();
         }
-        // The x offset is the screen width minus the spacing minus half the popup width; for a
-        // 1080-pixel screen and a width of 300 that is 1080 - 10 - 150 = 920, and y is the
-        // anchor's bottom plus 10.
-        showAtLocation(anchor, gravity, screenWidth - spacing - getWidth() / 2, anchorRect.bottom + spacing);
+        measureContent();
+        int popupWidth = contentSize[0];
+        int popupHeight = contentSize[1];
+        // The right edge sits spacing pixels in from the screen's right edge; for a 1080-pixel
+        // screen and a measured width of 300 the left edge is 1080 - 10 - 300 = 770.
+        int x = Math.max(spacing, screenWidth - spacing - popupWidth);
+        int roomBelow = Math.max(0, screenHeight - spacing - (anchorRect.bottom + spacing));
+        int roomAbove = Math.max(0, anchorRect.top - 2 * spacing);
+        int y;
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            popupHeight = Math.min(popupHeight, roomBelow);
+            y = anchorRect.bottom + spacing;
+        } else {
+            popupHeight = Math.min(popupHeight, roomAbove);
+            y = anchorRect.top - spacing - popupHeight;
+        }
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        showAtLocation(anchor, gravity, x, y);
     }
 }
